Minion blocks fail quietly or crash when something goes wrong. If saving the minion into its item throws while the block is broken, the error escapes and the block is not removed cleanly. If the tile entity is missing, nothing drops at all, because the normal drops are empty. A failed load on placement also escapes with no word to the player. On right-click, one message covers both "no config for this minion" and "no config for this level". Failures should be survivable and reported. Players should learn which part of the config is missing and when their open minion GUI closes because the minion was broken.

The block has three moments where minion state crosses a boundary: breaking writes the tile into an item stack, placing reads the stack back into the tile, and right-clicking checks the config before opening the GUI. Every failure at these points is either silent or uncaught.

The break handler does its work only on the server and only when the tile at the position is a TileEntityMinion. It builds a one-item stack, calls minion.writeToItem, then minion.clearBlocksArea, then the superclass break, then drops the stack. It does nothing at all if the tile is something else or missing. getDrops returns an empty list because the break handler is meant to be the only source of the item. So if the tile is absent, breaking the block destroys the minion outright: no drop from getDrops and none from the break handler. The superclass break is also skipped then, so whatever foreign tile is sitting there is never cleaned up by it.

Inside the minion branch, writeToItem and clearBlocksArea are trusted completely. If writeToItem throws, for example on a minion whose stored state is inconsistent, the exception leaves breakBlock before the superclass call and before the drop. The world is already in the middle of replacing the block, so this either takes the tick down or leaves things half done. I think the right outcome here is to keep going. If saving fails, the player still gets a plain minion item, the failure goes to the server log with the minion id and coordinates, and the block is still removed. A partially written stack should not be dropped, because it may hold half an NBT tree that later breaks readFromItem. So on failure I replace minionStack with a fresh empty stack. clearBlocksArea gets the same treatment: a failure there is logged and the break continues. Leaving the area uncleared is bad, but crashing halfway through is worse.

For the missing-tile case I add an else branch. It logs what was found there, either the class name or "none". It calls the superclass break so the position is cleaned up as it is in the normal path, and it drops an empty minion item. That changes behaviour visibly: today breaking such a block yields nothing, afterwards it yields one bare level-less item. The item's state then comes from whatever the placement path does with an item that has no saved data, which is probably the level 1 default that func_149915_a gives the tile anyway.

For reporting I use FMLLog from cpw.mods.fml.common. The file already depends on FML through the relauncher annotations, so this adds only one import. FMLLog.warning takes a format string and arguments. Passing the exception as a %s argument puts its toString into the line. That is enough to identify the failure without adding a direct log4j import. I considered sending the breaking player a chat message instead. breakBlock gets no player, though, and breaks can come from explosions or machines, so the log is the only place that always exists.

The GUI cleanup loop after the drop closes every player whose open container is a ContainerMinion for this tile. Today the window just disappears with no explanation. I add a short chat message, "Миньон сломан, окно закрыто", sent right before func_71053_j. That way someone standing elsewhere in the GUI learns why it vanished. The loop, its copy of the player list and its identity check on container.minion stay as they are.

Placement is the mirror image. On the server, if the tile is a TileEntityMinion, the handler sets rotation from the negated floored yaw and calls readFromItem. It then marks the block for update. A throw from readFromItem escapes and the update is never sent. I wrap only the readFromItem call. On failure I log the id and coordinates, and if the placer is an EntityPlayer I tell them in chat that the minion data could not be loaded from the item. The block update still runs either way, so clients see the rotation and whatever state the tile ended up with. One edge case deserves to be stated: if readFromItem fails partway, the tile may hold a mix of defaults and loaded values. I cannot undo that from here without knowing the tile's internals, so the message and log are what I can offer. The item itself is only used up after this hook returns.

When placement finds no TileEntityMinion at all, the stack's state is lost with no trace today. I add an else branch that logs it. There is no sensible recovery at that point, because the tile does not exist, but a log line makes the loss traceable.

Right-click currently sends the same text, "Конфиг не задан", whether minionsMap has no entry for getMinionID() at all or the entry exists but its levels map lacks minion.level. Those are different problems for whoever edits the config: one means the whole minion is missing, the other means one level is missing. I split the condition into two branches with two messages. Each keeps the existing "Конфиг не задан" prefix and names the minion id, and the second also names the level. Take a minion with id "cobblestone" at level 3, where the config defines levels 1 and 2. Today the player sees "Конфиг не задан". Afterwards they see "Конфиг не задан для уровня 3 миньона cobblestone". With no entry for the id at all, the text becomes "Конфиг не задан для миньона cobblestone". The GUI still opens only when both lookups succeed and canBeAccessed allows it, and the method still returns true on both sides.

Right-click on a position whose tile is not a TileEntityMinion also does nothing today while reporting the click as handled. I add an else branch that tells the player "Данные миньона не найдены". I deliberately do not add a message for the case where canBeAccessed returns false. That method probably already decides what to tell the player, or deliberately stays quiet for other owners, and a second message here could duplicate it. That still has to be checked before anyone adds such a message.

I am not guarding MinionsConfig.MINIONS_CONFIG.getData() against null. The present code already dereferences it unconditionally, and how the config loader behaves is outside this block's job. The messages stay plain ChatComponentText in Russian, like the existing one, to match what players of this mod already see.

The javadoc on the three methods needs to match. The break doc gains the fallback to an empty item when saving fails or the tile is missing, and the chat notice to players whose GUI is closed. The placement doc gains the load-failure report. The activation doc now names the two separate config messages and the missing-tile message. The class header comment stays true: the GUI still opens only when the config has this id at the tile's level and the tile lets the player in. The getDrops comment also stays true, since every drop still comes from the break handler.

Tests should pin down the observable differences. Breaking a block with no minion tile should drop exactly one minion item with no saved state, where today it drops nothing. A writeToItem that throws should still leave the block removed and one bare item on the ground. A readFromItem that throws should send the placer the load-failure message and still mark the block for update. Right-clicking with the id missing from minionsMap and with the level missing should produce the two different texts, each containing the id, and the level case should contain the level number. A player whose ContainerMinion points at the broken tile should get the closing message and have the window closed, while players with other containers see nothing.

Callers that construct the block, read getMinionID or iterate the registered blocks are unaffected. The constructor, getMinionID and every overridden signature keep their shapes, and no stored format changes. The item still carries whatever writeToItem puts there.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -59,9 +60,12 @@
 
 	/**
 	 * On the server, the tile's state goes into a one-item stack and its blocks area is cleared
-	 * before the superclass call; then the stack is dropped. Afterwards every player whose open
-	 * container is a ContainerMinion for this tile has it closed, so no GUI stays on a removed
-	 * minion.
+	 * before the superclass call; then the stack is dropped. If saving the state fails, an empty
+	 * minion item is dropped instead and the failure is logged; a failure while clearing the area
+	 * is logged and the break goes on. Afterwards every player whose open container is a
+	 * ContainerMinion for this tile is told the minion was broken and has it closed, so no GUI
+	 * stays on a removed minion. If there is no minion tile at all, the failure is logged and an
+	 * empty minion item is still dropped, so the block is never lost.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -73,9 +77,18 @@
 				TileEntityMinion minion = (TileEntityMinion) tile;
 
 				ItemStack minionStack = new ItemStack(Item.func_150898_a(this), 1);
-				minion.writeToItem(minionStack);
-
-				minion.clearBlocksArea();
+				try {
+					minion.writeToItem(minionStack);
+				} catch (RuntimeException e) {
+					FMLLog.warning("Failed to save minion %s at %d, %d, %d into its item, dropping an empty one: %s", getMinionID(), x, y, z, e);
+					minionStack = new ItemStack(Item.func_150898_a(this), 1);
+				}
+
+				try {
+					minion.clearBlocksArea();
+				} catch (RuntimeException e) {
+					FMLLog.warning("Failed to clear the blocks area of minion %s at %d, %d, %d: %s", getMinionID(), x, y, z, e);
+				}
 
 				super.func_149749_a(world,x,y,z,block,meta);
 				func_149642_a(world,x,y,z,minionStack);
@@ -89,9 +102,16 @@
 					ContainerMinion container = (ContainerMinion) playerMP.field_71070_bA;
 
 					if(container.minion == minion){
+						playerMP.func_145747_a(new ChatComponentText("Миньон сломан, окно закрыто"));
 						playerMP.func_71053_j();
 					}
 				}
+			} else {
+				FMLLog.warning("Minion block %s at %d, %d, %d has no minion tile entity (found %s), dropping an empty item",
+						getMinionID(), x, y, z, tile == null ? "none" : tile.getClass().getName());
+
+				super.func_149749_a(world,x,y,z,block,meta);
+				func_149642_a(world,x,y,z,new ItemStack(Item.func_150898_a(this), 1));
 			}
 		}
 	}
@@ -107,7 +127,9 @@
 	/**
 	 * On the server, turns the minion by the placer's yaw, floored and negated, so a yaw of 90.7
 	 * gives -90. It then loads the stack's state into the tile and marks the block for an update
-	 * so the change is sent out.
+	 * so the change is sent out. If loading fails, the failure is logged, a placing player is told
+	 * in chat, and the update is still sent. A missing minion tile is logged, since the item's
+	 * state cannot be kept then.
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -116,16 +138,26 @@
 			if(tile instanceof TileEntityMinion) {
 				TileEntityMinion minion = (TileEntityMinion) tile;
 				minion.rotation = -MathHelper.func_76141_d(entity.field_70177_z);
-				minion.readFromItem(stack);
+				try {
+					minion.readFromItem(stack);
+				} catch (RuntimeException e) {
+					FMLLog.warning("Failed to load minion %s at %d, %d, %d from its item: %s", getMinionID(), x, y, z, e);
+					if(entity instanceof EntityPlayer) {
+						((EntityPlayer) entity).func_145747_a(new ChatComponentText("Не удалось загрузить данные миньона " + getMinionID() + " из предмета"));
+					}
+				}
 				tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+			} else {
+				FMLLog.warning("Minion block %s placed at %d, %d, %d has no minion tile entity, the item's state is lost", getMinionID(), x, y, z);
 			}
 		}
 	}
 
 	/**
-	 * Returns true on both sides, so the click counts as handled. The player gets the chat message
-	 * when this id has no config or no entry for the tile's level; otherwise the GUI opens only if
-	 * canBeAccessed allows.
+	 * Returns true on both sides, so the click counts as handled. The player gets one chat message
+	 * naming the minion id when this id has no config, and another naming the id and the level
+	 * when the config has no entry for the tile's level; otherwise the GUI opens only if
+	 * canBeAccessed allows. A missing minion tile is reported to the player as well.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -136,13 +168,17 @@
 			if(tile instanceof TileEntityMinion){
 				TileEntityMinion minion = (TileEntityMinion) tile;
 				MinionsConfig.MinionData minionConfig = MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get(getMinionID());
-				if(minionConfig == null || !minionConfig.levels.containsKey(minion.level)){
-					player.func_145747_a(new ChatComponentText("Конфиг не задан"));
+				if(minionConfig == null){
+					player.func_145747_a(new ChatComponentText("Конфиг не задан для миньона " + getMinionID()));
+				} else if(!minionConfig.levels.containsKey(minion.level)){
+					player.func_145747_a(new ChatComponentText("Конфиг не задан для уровня " + minion.level + " миньона " + getMinionID()));
 				} else {
 					if(minion.canBeAccessed(player)){
 						player.openGui(MetaMinions.instance, 0, world, x, y, z);
 					}
 				}
+			} else {
+				player.func_145747_a(new ChatComponentText("Данные миньона не найдены"));
 			}
 
 		}
